When storage permission is missing, obtenerDocumento shows a toast and forgets which document was wanted. The user grants the permission and nothing happens, so they must find the photo or document and tap it again. We want the held-back download to go ahead once permission is granted. The activity should be able to pass the request code from its permission result to a public method, reanudarDescarga(int), which returns whether a waiting download was relaunched. Only the latest request matters, and a refusal discards it. Callers that never use it must see today's behaviour.

obtenerDocumento asks for permissions first and then immediately checks whether the needed one is granted. The request is asynchronous, so that check sees the state before the user has answered. On a first call without permission it lands in the else branch, which only shows the permisos_escritura toast. The method returns, and the id, the user details, the listener and the photo flag go with it. The existing comment says as much: the download has to be started again.

So the cause is not the check itself but that nothing survives it. When the answer arrives, the activity's permission-result callback receives code 23, yet this class has no record of what was wanted and offers no way to be told about the answer. Both halves are needed: something that holds the request, and an entry point that releases it.

For the record I keep a single Runnable field, mDescargaPendiente, which calls descargaDocumento with the same four arguments. Four separate fields would also work, but they would have to be set and cleared together, and a null listener is a legitimate value, so none of them says clearly whether something is waiting. One nullable field answers that directly. The parameters are never reassigned, so the anonymous class can capture them as they are.

For the entry point I add reanudarDescarga, which takes the request code. STORAGE_PERMISSION_CODE is private and can stay so, because the activity just forwards whatever code it received and the method ignores codes that are not its own. I do not ask for the grant results as well. The existing code decides by looking at the real permission state, and asking the same question again when the answer arrives is more reliable than interpreting an array that may hold two permissions below Android 13. Simply calling obtenerDocumento again is tempting, but it would ask for permissions once more after a refusal and could pester the user.

That question now has two askers, so I move it into tienePermisoDescarga. The rule is unchanged: WRITE_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_IMAGES from there on. checkStoragePermissions is not a substitute, because from Android 13 it looks at all-files access, which is a different condition from the one that gates the download. With the helper in place, the two nearly identical branches in obtenerDocumento collapse into one, and the first check and the later one cannot drift apart.

Take a device on SDK 29 without the write permission and a call with id "A17", a null listener and isFotoGeo true. Under the present lines the toast appears, and granting the permission afterwards starts nothing. Under the new lines the toast still appears, but the download is kept. When the activity calls reanudarDescarga(23) after the grant, descargaDocumento runs with "A17", null and true, and the method returns true. A second call with 23 returns false, since nothing is waiting any more. A call with some other code, say 7, returns false and leaves a waiting download untouched.

The field is cleared before the outcome is examined, so one answer settles the matter either way. If the user refuses, the download is dropped and the method returns false; otherwise a permission granted much later for an unrelated reason could launch a document nobody is thinking of any more. I show no second toast on refusal, because the first one has already explained what is missing. If two documents are requested before an answer, the later one overwrites the earlier, which matches what the user asked for last.

The direct path needs care too. When the permission is already there, obtenerDocumento sets the field to null before downloading. Without that, an older request still waiting could be launched by a later permission result, and the user would get a document they had moved on from. It also means that a result arriving after a direct download finds nothing to resume, so the same document is not fetched twice.

Existing callers keep their signature, and when permission is granted the download starts with the same arguments as before. The adapters and fragments that call obtenerDocumento, mostly with a null listener and true, need no change. To benefit, the activity has to reach the same DocumentosUtil instance that made the request; several callers create one per tap, so they will probably have to hand it over, and that wiring is separate work. If the activity is recreated while the dialog is open, the waiting download is lost, which is no worse than now. The class header and the comments about the request code and the first call also have to mention the new path.

Tests should pin down the grant, the refusal, a foreign request code, a repeated call, and two requests before one answer, checking both the returned value and which id is downloaded. They should cover one SDK level below 33 and one at or above it, since the permission differs. One more case is worth having: a request left waiting, then a direct download with permission granted, after which reanudarDescarga(23) must return false.

@@ -3,7 +3,8 @@
  * document REST client with the user's cookie, and on a 200 reply dispatches the body to
  * DocDownloader on Android 10 and later or to DocDownloaderAPI28 on older versions. An optional
  * progress view is shown while the request runs and hidden once the reply has been handled or the
- * request fails. Callers use obtenerDocumento; the other methods support it.
+ * request fails. Callers use obtenerDocumento, and the activity can report its permission result to
+ * reanudarDescarga to resume a download held back by a permission; the other methods support them.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -46,9 +47,14 @@
 
     /**
      * Request code sent with every permission request; the activity's permission-result callback
-     * receives it.
+     * receives it and can pass it to reanudarDescarga.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * Last download held back for lack of permission; null when none is waiting.
+     */
+    private Runnable mDescargaPendiente;
 
     /**
      * Callback fired after a document is saved. Only the DocDownloaderAPI28 path invokes it.
@@ -73,25 +79,22 @@
     public void obtenerDocumento(String idDoc, SgaUserDetails sgaUserDetails, OnDocumentoDescargadoEventListener pListener, boolean isFotoGeo) {
 
         // Permission requests are asynchronous, so the check below sees the state before the user
-        // answers. On a first call without permission the toast appears and the download has to be
-        // started again.
+        // answers. On a first call without permission the toast appears and the download waits
+        // until reanudarDescarga is told about the answer.
         askPermissions();
 
-        // Below Android 13 the write-storage permission gates the download; from Android 13 on,
-        // READ_MEDIA_IMAGES does.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(mContexto, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                descargaDocumento(idDoc, sgaUserDetails, pListener, isFotoGeo);
-            } else {
-                Toast.makeText(mContexto, R.string.permisos_escritura, Toast.LENGTH_LONG).show();
-            }
+        if (tienePermisoDescarga()) {
+            // A download that starts now replaces any earlier one still waiting.
+            mDescargaPendiente = null;
+            descargaDocumento(idDoc, sgaUserDetails, pListener, isFotoGeo);
         } else {
-            if (ContextCompat.checkSelfPermission(mContexto, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                descargaDocumento(idDoc, sgaUserDetails, pListener, isFotoGeo);
-            } else {
-                Toast.makeText(mContexto, R.string.permisos_escritura, Toast.LENGTH_LONG).show();
-            }
+            mDescargaPendiente = new Runnable() {
+                @Override
+                public void run() {
+                    descargaDocumento(idDoc, sgaUserDetails, pListener, isFotoGeo);
+                }
+            };
+            Toast.makeText(mContexto, R.string.permisos_escritura, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,6 +155,16 @@
     }
 
     /**
+     * Below Android 13 the write-storage permission gates the download; from Android 13 on,
+     * READ_MEDIA_IMAGES does.
+     */
+    private boolean tienePermisoDescarga() {
+        final String permiso = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+        return ContextCompat.checkSelfPermission(mContexto, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * From Android 13 this checks all-files access through isExternalStorageManager rather than a
      * runtime permission. Earlier versions need both the read and write storage permissions
      * granted.
@@ -187,6 +200,27 @@
     }
 
     /**
+     * Retoma la última descarga que quedó a la espera de permisos. Pensado para llamarse desde
+     * onRequestPermissionsResult de la actividad.
+     *
+     * @param requestCode código de la petición de permisos recibido por la actividad
+     * @return true si había una descarga en espera y se ha vuelto a lanzar
+     */
+    public boolean reanudarDescarga(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_CODE || mDescargaPendiente == null) {
+            return false;
+        }
+        // One answer settles the wait: a refusal drops the download as well.
+        final Runnable descarga = mDescargaPendiente;
+        mDescargaPendiente = null;
+        if (tienePermisoDescarga()) {
+            descarga.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Muestra el progreso de una tarea.
      *
      * @param show si se debe mostrar el progreso o no.
